The spin counter in the puzzle HUD can only show a single digit. It picks one of ten digit slices directly by the remaining spin count. A stage whose "_SPIN" value is 10 or more cannot be displayed. Neither can the fallback of 99 that is kept when stage data is incomplete: drawing the HUD fails on an index outside the ten slices. Stage designers should be able to grant any number of spins. The HUD should then show the full count in the same place, with the ones digit where it sits today. Counts from 0 to 9 should look exactly as they do now.

Today renderHud draws the spin label at screenWidth minus 28 minus 15, which is x 133 on a 176-pixel screen. It then draws spinItems[spinsLeft] 29 pixels further right, at 162. spinItems has ten entries, built in load() from digitSizes, and the field's own comment says spinsLeft must lie between 0 and 9 whenever the HUD is drawn. Nothing enforces that. start() sets spinsLeft to 99 before reading the stage, and loadStageData swallows any exception. So a stage missing "_SPIN", or any key read before it, reaches the HUD with 99. Indexing a ten-element array with 99 throws. A stage that simply wants twelve spins fails the same way.

The missing piece is a way to show a count with more than one digit. The digit slices already exist for every value 0 to 9, and digitSizes records each slice's start and width in the spin image. The digitSizes comment says each entry starts where the previous one ends, so its second column is the slice width. That is probably also the third argument MenuItem takes as a width, since load() passes it in that position and the widths add up. Drawing a number therefore means drawing its decimal digits left to right, advancing x by each digit's width.

I could clamp spinsLeft to 9 for display. That hides the real count from the player, and a stage granting twelve spins would show 9 until three were used, which is misleading. I could also change the 99 default, but that leaves stages with ten or more spins broken, and other code may rely on the default. Drawing every digit is the option that lets designers use any count.

Layout matters. For a single digit the result must be pixel-identical to today: label at hudX, digit at hudX + 29. With more digits I prefer to keep the ones digit at its present x and move the label left by the width of the leading digits. The right edge of the counter then stays put, and the label never runs off the right side of the screen. I compute the total width of the number, subtract the width of the ones digit (count % 10), and subtract that remainder from hudX.

Take 12 on a 176-wide screen. Today renderHud indexes spinItems[12] and throws. With the new lines the number width is 5 for "1" plus 7 for "2", giving 12. The ones-digit width is 7, so the leading width is 5 and hudX becomes 128. The label is drawn at 128, "1" at 157 and "2" at 162, exactly where a single digit sits today. Now take 7. The width equals the ones-digit width, the leading width is 0, hudX stays 133 and the 7 lands at 162, as before. For 99 the leading width is 6, the label moves to 127 and the nines land at 156 and 162.

I split this into two helpers. A static width calculator walks the digits with % 10 and / 10 in a do-while, so 0 still counts as one digit of width 7. An instance drawing method formats the value with Integer.toString and draws each character's slice, returning the width drawn. Both treat negative values as 0. turnOrFlip only decrements while spinsLeft is above 0, so the count cannot go negative through play. A stage file could still hold a negative "_SPIN", and a minus sign has no slice. renderHud also clamps before computing the layout, so the width and the drawing always agree.

The comments that describe the old limit must change. The spinItems field comment claims the index must be between 0 and 9. That stops being a constraint, because spinsLeft no longer indexes the array directly. spinsLeft itself has no documentation, and it is worth one sentence saying any non-negative count is shown. The remark in start() about 99 is still true, but it should mention that the HUD now shows that value rather than failing. The renderHud comment describing x 133 and 162 needs to explain how longer counts move the label.

Nothing else in the stage flow changes. The facing icon is still drawn at 5, 5. The digit slices are still built in load() the same way. Other code that reads digitSizes keeps getting the same table, since the table is untouched. The label moves left by at most a few digit widths, well clear of the 25-pixel facing icon at the left edge.

A test should pin down that rendering the HUD with spinsLeft at 99 and at 12 no longer throws. It should also check that the ones digit lands at the same x for 7 and for 12. If the test can record MenuItem draw calls, it should confirm that the label x shifts by the leading digits' widths only. A count of 0 should draw the single "0" slice at the old position, and a negative count should draw that same slice.

@@ -37,8 +37,8 @@
     public boolean timerRunning;
     public MenuItem spinItem;
     /**
-     * One digit slice for each value from 0 to 9; spinsLeft indexes this array, so it must lie
-     * between 0 and 9 whenever the HUD is drawn.
+     * One digit slice for each value from 0 to 9; renderHud draws spinsLeft one decimal digit at a
+     * time from these slices, so counts above 9 are shown in full.
      */
     public MenuItem[] spinItems;
     /**
@@ -81,6 +81,10 @@
      */
     public static byte mode;
     public static byte difficulty;
+    /**
+     * Rotations still allowed in this stage; any non-negative count is shown on the HUD, and a
+     * negative one is shown as 0.
+     */
     public static int spinsLeft;
     /**
      * For each digit, these are the first and third MenuItem arguments; each entry starts where
@@ -214,7 +218,8 @@
     public final void start() {
         HudPainter.gameView.drawLoading();
         this.phase = 0;
-        // The value 99 stays only if loadStageData fails before it reaches the "_SPIN" key.
+        // The value 99 stays only if loadStageData fails before it reaches the "_SPIN" key; the
+        // HUD then shows it as two digits.
         PuzzleScreen.spinsLeft = 99;
         PuzzleScreen.facing = 0;
         PuzzleScreen.menuOpen = false;
@@ -607,12 +612,55 @@
     }
 
     private void renderHud() {
-        // With a screenWidth of 176, the spin label sits at x 133 and its digit 29 pixels later at
-        // 162, while the facing icon sits at the top left.
-        int hudX = HudPainter.screenWidth - 28 - 15;
+        // With a screenWidth of 176, the spin label sits at x 133 and its last digit 29 pixels
+        // later at 162, while the facing icon sits at the top left. A longer count moves the label
+        // left by the width of its leading digits, so 12 puts the label at 128, the 1 at 157 and
+        // the 2 still at 162.
+        int count = PuzzleScreen.spinsLeft < 0 ? 0 : PuzzleScreen.spinsLeft;
+        int leading = PuzzleScreen.numberWidth(count) - PuzzleScreen.digitSizes[count % 10][1];
+        int hudX = HudPainter.screenWidth - 28 - 15 - leading;
         this.spinItem.draw(this.spinIcon, hudX, 5);
-        this.spinItems[PuzzleScreen.spinsLeft].draw(this.spinIcon, hudX + 28 + 1, 5);
+        this.drawNumber(count, hudX + 28 + 1, 5);
         this.directionItems[PuzzleScreen.facing].draw(this.spinIcon, 5, 5);
+    }
+
+    /**
+     * Width in pixels of value written with the digit slices, using the widths from digitSizes;
+     * for example 12 gives 5 + 7 = 12. Negative values count as 0.
+     */
+    private static int numberWidth(int value) {
+        if(value < 0) {
+            value = 0;
+        }
+
+        int width = 0;
+        do {
+            width += PuzzleScreen.digitSizes[value % 10][1];
+            value /= 10;
+        } while(value > 0);
+
+        return width;
+    }
+
+    /**
+     * Draws value in decimal with the spinItems slices, most significant digit first, each digit
+     * placed right after the previous one starting at x; returns the width drawn. Negative values
+     * are drawn as 0.
+     */
+    private int drawNumber(int value, int x, int y) {
+        if(value < 0) {
+            value = 0;
+        }
+
+        String text = Integer.toString(value);
+        int width = 0;
+        for(int i = 0; i < text.length(); ++i) {
+            int digit = text.charAt(i) - '0';
+            this.spinItems[digit].draw(this.spinIcon, x + width, y);
+            width += PuzzleScreen.digitSizes[digit][1];
+        }
+
+        return width;
     }
 
     private void moveCharacter(int i) {
